An extender on the canvas whose id does not lead to a known extender is drawn as an empty outline, so nobody can tell what is wrong or which id it carries. If its id is cleared to a negative value, it keeps showing the previous extender's name, which is misleading.

Both cases should be recognisable at a glance, in the editor and in the normal view: a pale fill, a dashed border, and a question mark followed by the id if there is one. After clearing, getExtenderData should return null. Extenders that resolve must look as they do now.

The draw method does all its useful work inside one condition, extenderData != null. The background, the colour that reports the online state and the name all sit behind that check. When the field is null, the method goes straight on to paintBorder, and what remains is a dark grey rectangle with nothing in it. The comment at the top of draw says as much, so this is known behaviour, but it gives the user nothing to act on.

The field can be null in two ways. The first is an id that is negative from the start, because updateData only performs the lookup for ids of zero or more. The second is an id for which getExtenderDataById has no match. I assume it returns null there, as lookups of that kind usually do; that still has to be checked, because a dummy object with an empty name would bypass the new behaviour.

There is a related fault in updateData. Its condition combines fullUpdate with the test for a non-negative id, and there is no other branch. If an extender has been resolved once and its id then becomes negative, the cached ExtenderData simply survives. The label then names an extender that the UI data no longer refers to, which is worse than an empty box because it looks correct.

That stale state matters in practice. The settings action passes whatever id its panel holds into setExtenderId, and the editor panel makes copies by building a new Extender from getExtenderId. Copying an extender whose id has been cleared therefore gives an empty box beside an original that still shows the old name, although both carry the same id.

So I treat this as one feature with two parts: make the cached field honest, then give its null state a visible form. Doing only the second would leave the cleared case broken, because the field would never become null there. In updateData I keep the outer test on fullUpdate alone and decide inside it: look up for a non-negative id, set null otherwise. Partial updates still leave the field untouched, which is what the orientation change relies on.

For the visible form I want something that cannot be mistaken for the two existing states. Grey means online or editor mode, and red means offline. Reusing red would claim a status that nobody has read, since there is no object to ask. A paler fill, grey text and a dashed border say that something is missing without claiming a fault in the device. I use the same look in both modes, because the missing data means the same in both.

The label should carry the id, since that is the one fact still known and the one a user needs to compare with the configuration. I choose a question mark followed by the id, and the question mark alone when the id is negative, because printing a number like -1 would suggest it means something. This also avoids a word in any particular language inside the drawing code.

The alternative is an else branch in draw that paints the placeholder itself. It would need the horizontal and the vertical text placement again, including the rotation and the baseline arithmetic, and two copies of that would drift apart. I prefer to move background and label painting into small private methods and let them serve both states. The text placement stays as it is, and only the source of the string and its colour vary. The helper names contain the word extender to make a clash with an inherited method unlikely.

Take an unknown id 12 with bounds x 40, y 60, width 80, height 20, horizontal. Today nothing is filled, no text is drawn, and drawRect paints a solid outline. With the new code the rectangle is filled with the pale grey and the label is "? 12". With a font height of 14 and an ascent of 11, the baseline lands at 60 + 3 + 11 = 74 and the text starts at x 41, just where a real name would go. The outline is dashed.

Now take an extender with id 7 that resolves to a name, followed by setExtenderId(-1). Today the full update skips the lookup, getExtenderData still returns the object for 7, and its name is still painted. Afterwards getExtenderData returns null and the label is "?". Setting the id back to 7 runs the lookup again and the normal drawing returns, since nothing else records the placeholder state.

The border needs some care. paintBorder leaves its stroke on the caller's graphics, and with a dashed stroke that habit would become visible, because whatever is painted next on the same graphics could come out dashed. I therefore set the solid stroke again after drawRect. The caller ends up with the same stroke and colour as before in both cases, and the comment on the method has to say so.

For a resolved extender the results should be identical: the same choice between grey and red, the same dark grey text, the same font width of r.width - 4 or r.height - 4, the same restored font. One thing to check by eye is Utilities.setFont with a very short string. It probably shrinks text to fit the width, but if it also enlarges, a lone question mark could become taller than the box. Short extender names would already show that today, so I do not add special handling for it.

getExtenderData can already return null, for instance for an extender built with a negative id, so callers face no new kind of value, only one more moment at which it occurs. The screen view reads the CPU data straight from that result after constructing an extender. With a negative id from the start it gets null now and will get null afterwards, so its situation does not change. I do want the accessor to document the null, because it now carries a definite meaning.

Tests should pin the cache first: resolve an id, set a negative one, expect null; set a valid one again, expect the object; change the orientation, expect the object to be kept. Painting into a BufferedImage can then confirm that an unresolved extender fills its interior with the pale colour in both modes, that a resolved one still gets grey or red, and that the stroke left on the graphics has no dash array afterwards. The label text for id 12 and for a negative id is worth a check too, most easily through a Graphics2D stub that records drawString.

@@ -41,6 +41,16 @@
     private static final boolean DEBUG = false;
     private static final Color BACKGROUND_COLOR = new Color(0xda, 0xda, 0xda);
     private static final Color BACKGROUND_ERROR_COLOR = new Color(0xff, 0x00, 0x00);
+
+    /**
+     * Look of the placeholder that is drawn while no ExtenderData belongs to the extender id.
+     */
+    private static final Color UNRESOLVED_BACKGROUND_COLOR = new Color(0xf4, 0xf4, 0xf4);
+    private static final Color UNRESOLVED_TEXT_COLOR = Color.GRAY;
+    private static final String UNRESOLVED_LABEL = "?";
+    private static final Stroke UNRESOLVED_BORDER_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0F, new float[] { 4.0F, 3.0F }, 0.0F);
+
     /**
      * Offset added by setZIndex to every stored z-index; see setZIndex for the effect on
      * getZIndex.
@@ -67,8 +77,8 @@
     private final boolean editorMode;
 
     /**
-     * Cached lookup result for the UI data's extender id. A full update with a negative id leaves
-     * the previous value in place.
+     * Cached lookup result for the UI data's extender id. A full update with a negative id clears
+     * it; while it is null, a placeholder is drawn.
      */
     private ExtenderData extenderData;
 
@@ -116,14 +126,23 @@
     @Override
     protected void updateData(boolean fullUpdate) {
         super.updateData(fullUpdate);
-        // Only full updates with a non-negative id re-resolve the extender. Partial updates, as
-        // from setOrientation, keep the cached ExtenderData.
-        if (fullUpdate && getData().getExtenderId() >= 0) {
-            TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
-            extenderData = model.getConfigData().getConfigDataManager().getExtenderDataById(getData().getExtenderId());
+        // Only full updates re-resolve the extender. Partial updates, as from setOrientation, keep
+        // the cached ExtenderData.
+        if (fullUpdate) {
+            int extenderId = getData().getExtenderId();
+            if (extenderId >= 0) {
+                TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+                extenderData = model.getConfigData().getConfigDataManager().getExtenderDataById(extenderId);
+            } else {
+                // No extender is assigned any more, so the previous one must not stay on display.
+                extenderData = null;
+            }
         }
     }
     
+    /**
+     * Returns null while the extender id is negative or belongs to no known extender.
+     */
     public ExtenderData getExtenderData() {
         return extenderData;
     }
@@ -172,59 +191,15 @@
 
     @Override
     public void draw(Graphics2D g2d) {
-        // Until extenderData is resolved, only the border and the collision overlay are painted.
+        // Without resolved extenderData, a placeholder takes the place of name and status.
         ExtenderUIData data = getData();
 
         Rectangle r = data.getRect();
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if (extenderData != null) {
-            // Hintergrund zeichnen
-            if (editorMode || extenderData.isStatusOnline()) {
-                g2d.setColor(BACKGROUND_COLOR);
-            } else {
-                g2d.setColor(BACKGROUND_ERROR_COLOR);
-            }
-            g2d.fillRect(r.x, r.y, r.width, r.height);
-
-            g2d.setColor(Color.DARK_GRAY);
-
-            // Utilities.setFont changes the font on the shared graphics, so the old one is
-            // restored after the name is drawn.
-            Font oldFont = g2d.getFont();
-
-            if (data.getOrientation() == Orientation.HORIZONTAL) {
-                // Text setzen
-                Utilities.setFont(g2d, extenderData.getName(), r.width - 4);
-
-                // Centres the text vertically: height 20, font height 14 and ascent 11 give a
-                // baseline at r.y + 3 + 11 = r.y + 14.
-                int y = r.y + (r.height - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent();
-                g2d.drawString(extenderData.getName(), r.x + 1, y);
-            } else {
-                // Draws on a copy, so the rotation does not stay on the caller's graphics; the
-                // copy is disposed after drawing.
-                Graphics2D gg2 = (Graphics2D) g2d.create();
-
-                // After a quarter turn about the top-left corner, text runs downward. A user-space
-                // y offset becomes a device x offset with its sign reversed.
-                gg2.rotate(Math.PI / 2, r.x, r.y);
-
-                // Text setzen
-                Utilities.setFont(gg2, extenderData.getName(), r.height - 4);
-
-                // Centres across the width: width 20, font height 14 and ascent 11 give y = 3 + 11
-                // - 20 = -6. That puts the baseline 6 px right of r.x, with glyphs from r.x+3 to
-                // r.x+17.
-                int y = (r.width - gg2.getFontMetrics().getHeight()) / 2 + gg2.getFontMetrics().getAscent() - r.width;
-                gg2.drawString(extenderData.getName(), r.x + 1, r.y + y);
-
-                gg2.dispose();
-            }
-
-            g2d.setFont(oldFont);
-        }
+        paintExtenderBackground(g2d, r);
+        paintExtenderLabel(g2d, r, getExtenderLabel());
         
         paintBorder(g2d);
 
@@ -235,17 +210,87 @@
     }
 
     /**
-     * Leaves the 1 px stroke and the dark grey colour set on the caller's graphics.
+     * Without resolved data there is no status to report, so both modes use the placeholder
+     * colour then.
+     */
+    private void paintExtenderBackground(Graphics2D g2d, Rectangle r) {
+        // Hintergrund zeichnen
+        if (extenderData == null) {
+            g2d.setColor(UNRESOLVED_BACKGROUND_COLOR);
+        } else if (editorMode || extenderData.isStatusOnline()) {
+            g2d.setColor(BACKGROUND_COLOR);
+        } else {
+            g2d.setColor(BACKGROUND_ERROR_COLOR);
+        }
+        g2d.fillRect(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * The extender's name, or a question mark followed by the id that could not be resolved. A
+     * negative id means that none is assigned and is left out.
+     */
+    private String getExtenderLabel() {
+        if (extenderData != null) {
+            return extenderData.getName();
+        }
+        int extenderId = getExtenderId();
+        return extenderId >= 0 ? UNRESOLVED_LABEL + " " + extenderId : UNRESOLVED_LABEL;
+    }
+
+    private void paintExtenderLabel(Graphics2D g2d, Rectangle r, String label) {
+        g2d.setColor(extenderData != null ? Color.DARK_GRAY : UNRESOLVED_TEXT_COLOR);
+
+        // Utilities.setFont changes the font on the shared graphics, so the old one is restored
+        // after the label is drawn.
+        Font oldFont = g2d.getFont();
+
+        if (getOrientation() == Orientation.HORIZONTAL) {
+            // Text setzen
+            Utilities.setFont(g2d, label, r.width - 4);
+
+            // Centres the text vertically: height 20, font height 14 and ascent 11 give a
+            // baseline at r.y + 3 + 11 = r.y + 14.
+            int y = r.y + (r.height - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent();
+            g2d.drawString(label, r.x + 1, y);
+        } else {
+            // Draws on a copy, so the rotation does not stay on the caller's graphics; the copy is
+            // disposed after drawing.
+            Graphics2D gg2 = (Graphics2D) g2d.create();
+
+            // After a quarter turn about the top-left corner, text runs downward. A user-space y
+            // offset becomes a device x offset with its sign reversed.
+            gg2.rotate(Math.PI / 2, r.x, r.y);
+
+            // Text setzen
+            Utilities.setFont(gg2, label, r.height - 4);
+
+            // Centres across the width: width 20, font height 14 and ascent 11 give y = 3 + 11 - 20
+            // = -6. That puts the baseline 6 px right of r.x, with glyphs from r.x+3 to r.x+17.
+            int y = (r.width - gg2.getFontMetrics().getHeight()) / 2 + gg2.getFontMetrics().getAscent() - r.width;
+            gg2.drawString(label, r.x + 1, r.y + y);
+
+            gg2.dispose();
+        }
+
+        g2d.setFont(oldFont);
+    }
+
+    /**
+     * Draws a solid border for a resolved extender and a dashed one for the placeholder. Either
+     * way the solid 1 px stroke and the dark grey colour stay set on the caller's graphics.
      */
     private void paintBorder(Graphics2D g2d) {
         ExtenderUIData data = getData();
 
         Stroke stroke = new BasicStroke(1.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+        g2d.setStroke(extenderData != null ? stroke : UNRESOLVED_BORDER_STROKE);
+
+        g2d.setColor(Color.DARK_GRAY);
+
+        g2d.drawRect(data.getX(), data.getY(), data.getWidth(), data.getHeight());
+
+        // Whatever is painted next must not inherit the dashes.
         g2d.setStroke(stroke);
-
-        g2d.setColor(Color.DARK_GRAY);
-
-        g2d.drawRect(data.getX(), data.getY(), data.getWidth(), data.getHeight());
     }
     
     protected void paintCollision(Graphics2D g2d) {
